The partition response builder accepts its six fields only in layout order, although the record has a fixed size and every field has a fixed place. A caller that learns the high watermark or the aborted transaction count early has to hold it back, and with assertions off a wrong order silently misplaces values.

Let the fields be set in any order, each once, with the same bytes as today. The first field set should claim the whole record, so a record that does not fit is refused before anything is written. Building with a field missing should always throw IllegalStateException, and rewrapping midway should start afresh.

The builder writes a 34-byte record by appending. Each setter takes the current limit as its write position, checks that its own bytes fit, writes, and moves the limit on by the size of the field. The position of a value is therefore a consequence of which setters have run before it, and nothing in a setter says where its field belongs. That is why every setter begins by asserting that lastFieldSet equals the index of the previous field.

That ordering is a burden the format does not impose. Every field has a fixed width and a fixed distance from the start of the record, and the getters already read at offset() plus a constant. A caller that knows the aborted transaction count before the watermark still has to keep it in a local variable until the other five values are written, only because the builder does not use the constants that the reader uses.

The ordering check is also weak. It is an assert, so in a process that runs without assertions nothing stops a wrong order. Take a builder wrapped at offset 100 whose caller starts with highWatermark. With assertions on, it fails at once. With them off, the eight bytes land at 100 and the limit becomes 108, so a reader finds half of the watermark where the partition id should be, and the next value set is misplaced too.

I want the position to come from the field and not from history. Each setter asks for the start of the record plus its own FIELD_OFFSET constant and writes there. For the same example, highWatermark first goes to 106, since a four-byte id and a two-byte error code precede it, and partitionId later goes to 100. Setting the fields in layout order puts each value exactly where it goes today, big-endian as before, so the encoded record does not change.

An alternative is to keep appending and turn the order assertions into exceptions. That closes the silent corruption, but it leaves callers with the awkward ordering and adds six runtime checks to defend a rule that has no purpose. Another is to collect the values in six member variables and write them all in build. That allows any order, but it duplicates the record in the builder and delays the bounds failure until the very end. Writing in place needs only a start position and a note of which fields are done.

The start position needs some care. I could record it in wrap, but the builder can also be wrapped over an array builder, where the write position comes from the base class, and after build the next partitionId is allowed to continue from the current limit. All of these cases have one thing in common: the record starts at whatever the limit is when its first field is set. So the first setter captures limit() into recordOffset, and neither wrap method has to know about it.

The limit cannot keep growing field by field once the order is free, because a late field set first would leave it in the middle of nowhere. The first setter therefore moves it over the whole record at once. A caller that reads the builder's limit halfway through a record sees a difference: after partitionId at offset 100 it is 134, where today it is 104. After all six fields it is 134 in both cases, which is the value build works with.

Claiming the whole record also improves the case where space is short. Suppose the builder is wrapped at 100 with a maxLimit of 120. Today partitionId, errorCode and highWatermark succeed and bring the limit to 114, and lastStableOffset is refused because it needs 122, leaving 14 bytes of an unfinished record in the buffer. With the new claim, the first setter checks 134 against 120 and is refused before any byte is written, with the limit and the set of fields untouched. A space that ends exactly at 134 goes through the same comparison as the last field does today, so an exact fit is still accepted.

For tracking, a single last index is no longer enough, so I use an int with one bit per field, placed by the existing INDEX constants. FIELD_COUNT is 6, so a complete record is the mask 63. Zero means that no field has been written, which doubles as the signal that the next setter opens a new record. This costs no allocation, and that matters in a codec that probably runs for every partition of every fetch response.

Setting the same field twice fails an assertion today, and I keep that as an assertion. The consequence without assertions becomes much milder: the second write covers the first at the same position and the last value wins, whereas today a repeated setter appends again and shifts everything after it. A stronger check there would guard against a slip that can no longer damage the neighbouring fields.

A missing field is a different matter. Today, leaving out highWatermark leaves the limit eight bytes short, at 126 instead of 134 for a start of 100, so there is at least a trace of the mistake even when assertions are off. Once the whole record is claimed at the start, the limit looks right whatever is missing, and the gap holds stale buffer contents. So build has to throw a real exception. I choose IllegalStateException with the written bits in the message; leaving out only the log start offset, whose index is 4, shows 101111. With assertions enabled this replaces the AssertionError, which is the one change of exception type here. Since the bits survive the failure, the caller can still supply the field and build again.

The rewrap method needs attention as well. At present it calls the base method and leaves lastFieldSet alone, so rewrapping after two fields makes the next partitionId fail its assertion. With the new tracking, stale bits would be worse: the next setter would take the record as already open and not claim its space again. Clearing fieldsSet there makes a rewrapped builder start cleanly. I take it that the base method moves the limit back to the start, which still has to be checked, but the first setter follows the limit exactly as partitionId does now.

The known use in the fetch test wraps a builder at a running limit with the buffer's capacity as the bound, then reads the partition back with an id of 2 and a high watermark of 12 before wrapping a record batch at the partition's limit. It relies on the layout and on the finished length, and both stay as they are. The setter names, parameters and return types also stay, so existing chains compile unchanged.

Tests should pin down that two builders, one filled in layout order and one in reverse, produce identical bytes at a non-zero offset, and that the limit is 34 past the start after the first setter. They should also cover a space one byte too small, where the first setter throws and the buffer is untouched; a build with one field left out, which throws IllegalStateException and succeeds once the field is supplied; and a rewrap after two fields followed by a full record. Consecutive records through an array builder deserve a case too, since there the start position comes from the base class.

@@ -2,9 +2,10 @@
  * Reads and writes a fixed 34-byte big-endian record holding a partition id, an error code, three
  * 64-bit offsets and an aborted-transaction count. Each getter reads straight from the wrapped
  * buffer at offset() plus a constant, so a getter shows whatever bytes are in the buffer when it
- * is called. The nested Builder writes the same six fields in layout order into a mutable buffer
- * and advances its limit by each field's size. wrap or tryWrap must run before any getter, and a
- * builder must be wrapped before its first setter.
+ * is called. The nested Builder takes the same six fields in any order, writes each one at its
+ * constant offset into a mutable buffer, and moves its limit past the whole record with the first
+ * setter. wrap or tryWrap must run before any getter, and a builder must be wrapped before its
+ * first setter.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.fetch;
 
@@ -134,12 +135,19 @@
         private static final int INDEX_LOG_START_OFFSET = 4;
         private static final int INDEX_ABORTED_TRANSACTION_COUNT = 5;
         private static final int FIELD_COUNT = 6;
+        private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
         /**
-         * Index of the last field written, or -1 when none has been written. Each setter asserts
-         * that it equals the previous field's index, which forces the writes into layout order.
-         * These checks run only when assertions are enabled.
+         * One bit per field written in the current record, placed by the field's index, or 0 when
+         * none has been written.
          */
-        private int lastFieldSet = -1;
+        private int fieldsSet;
+
+        /**
+         * Start of the current record. The first setter takes it from the limit, so it means
+         * nothing while fieldsSet is 0.
+         */
+        private int recordOffset;
 
         public Builder()
         {
@@ -149,78 +157,48 @@
         public PartitionResponseFW.Builder partitionId(
             int partitionId)
         {
-            // Allowed only as the first field after wrap or build; the value goes at the current
-            // limit, which wrap set to the start offset.
-            assert lastFieldSet == -1;
-            // The new limit is checked before the write so no byte lands past maxLimit. The limit
-            // is moved only after putInt, because putInt uses the old limit as its position.
-            final int newLimit = limit() + FIELD_SIZE_PARTITION_ID;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), partitionId, BIG_ENDIAN);
-            lastFieldSet = INDEX_PARTITION_ID;
-            limit(newLimit);
+            final int position = claimField(INDEX_PARTITION_ID, FIELD_OFFSET_PARTITION_ID);
+            buffer().putInt(position, partitionId, BIG_ENDIAN);
             return this;
         }
 
         public PartitionResponseFW.Builder errorCode(
             short errorCode)
         {
-            assert lastFieldSet == INDEX_PARTITION_ID;
-            final int newLimit = limit() + FIELD_SIZE_ERROR_CODE;
-            checkLimit(newLimit, maxLimit());
-            buffer().putShort(limit(), errorCode, BIG_ENDIAN);
-            lastFieldSet = INDEX_ERROR_CODE;
-            limit(newLimit);
+            final int position = claimField(INDEX_ERROR_CODE, FIELD_OFFSET_ERROR_CODE);
+            buffer().putShort(position, errorCode, BIG_ENDIAN);
             return this;
         }
 
         public PartitionResponseFW.Builder highWatermark(
             long highWatermark)
         {
-            // Same check-write-advance steps with an 8-byte field, so a builder wrapped at 0 moves
-            // from 6 to 14 here.
-            assert lastFieldSet == INDEX_ERROR_CODE;
-            final int newLimit = limit() + FIELD_SIZE_HIGH_WATERMARK;
-            checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), highWatermark, BIG_ENDIAN);
-            lastFieldSet = INDEX_HIGH_WATERMARK;
-            limit(newLimit);
+            final int position = claimField(INDEX_HIGH_WATERMARK, FIELD_OFFSET_HIGH_WATERMARK);
+            buffer().putLong(position, highWatermark, BIG_ENDIAN);
             return this;
         }
 
         public PartitionResponseFW.Builder lastStableOffset(
             long lastStableOffset)
         {
-            assert lastFieldSet == INDEX_HIGH_WATERMARK;
-            final int newLimit = limit() + FIELD_SIZE_LAST_STABLE_OFFSET;
-            checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), lastStableOffset, BIG_ENDIAN);
-            lastFieldSet = INDEX_LAST_STABLE_OFFSET;
-            limit(newLimit);
+            final int position = claimField(INDEX_LAST_STABLE_OFFSET, FIELD_OFFSET_LAST_STABLE_OFFSET);
+            buffer().putLong(position, lastStableOffset, BIG_ENDIAN);
             return this;
         }
 
         public PartitionResponseFW.Builder logStartOffset(
             long logStartOffset)
         {
-            assert lastFieldSet == INDEX_LAST_STABLE_OFFSET;
-            final int newLimit = limit() + FIELD_SIZE_LOG_START_OFFSET;
-            checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), logStartOffset, BIG_ENDIAN);
-            lastFieldSet = INDEX_LOG_START_OFFSET;
-            limit(newLimit);
+            final int position = claimField(INDEX_LOG_START_OFFSET, FIELD_OFFSET_LOG_START_OFFSET);
+            buffer().putLong(position, logStartOffset, BIG_ENDIAN);
             return this;
         }
 
         public PartitionResponseFW.Builder abortedTransactionCount(
             int abortedTransactionCount)
         {
-            assert lastFieldSet == INDEX_LOG_START_OFFSET;
-            final int newLimit = limit() + FIELD_SIZE_ABORTED_TRANSACTION_COUNT;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), abortedTransactionCount, BIG_ENDIAN);
-            lastFieldSet = INDEX_ABORTED_TRANSACTION_COUNT;
-            limit(newLimit);
+            final int position = claimField(INDEX_ABORTED_TRANSACTION_COUNT, FIELD_OFFSET_ABORTED_TRANSACTION_COUNT);
+            buffer().putInt(position, abortedTransactionCount, BIG_ENDIAN);
             return this;
         }
 
@@ -231,7 +209,7 @@
             int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
-            lastFieldSet = -1;
+            fieldsSet = 0;
             // Writing starts at offset, and clearing the tracker lets one builder be reused for a
             // new record.
             limit(offset);
@@ -243,9 +221,9 @@
             ArrayFW.Builder< ?, ?, ? > array)
         {
             super.wrap(array);
-            // Resets only the field order; the write position comes from the base wrap over the
+            // Clears only the written fields; the write position comes from the base wrap over the
             // array builder.
-            lastFieldSet = -1;
+            fieldsSet = 0;
             return this;
         }
 
@@ -253,17 +231,44 @@
         public PartitionResponseFW.Builder rewrap()
         {
             super.rewrap();
+            // Drops a half-written record, so the next setter claims its space again.
+            fieldsSet = 0;
             return this;
         }
 
         @Override
         public PartitionResponseFW build()
         {
-            // Requires all six fields to have been written, then resets the tracker so the next
-            // partitionId assertion passes.
-            assert lastFieldSet == INDEX_ABORTED_TRANSACTION_COUNT;
-            lastFieldSet = -1;
+            // The limit covers the whole record from the first setter on, so a missing field does
+            // not show there and is refused here, with or without assertions.
+            if (fieldsSet != ALL_FIELDS)
+            {
+                throw new IllegalStateException(
+                    "PARTITION_RESPONSE is missing fields, fieldsSet=" + Integer.toBinaryString(fieldsSet));
+            }
+            fieldsSet = 0;
             return super.build();
         }
+
+        /**
+         * Marks a field as written and returns its position in the buffer. The first field of a
+         * record claims all 34 bytes, checked against maxLimit before anything is written.
+         */
+        private int claimField(
+            int fieldIndex,
+            int fieldOffset)
+        {
+            final int fieldBit = 1 << fieldIndex;
+            assert (fieldsSet & fieldBit) == 0;
+            if (fieldsSet == 0)
+            {
+                final int newLimit = limit() + FIELD_OFFSET_ABORTED_TRANSACTION_COUNT + FIELD_SIZE_ABORTED_TRANSACTION_COUNT;
+                checkLimit(newLimit, maxLimit());
+                recordOffset = limit();
+                limit(newLimit);
+            }
+            fieldsSet |= fieldBit;
+            return recordOffset + fieldOffset;
+        }
     }
 }
